Cover downloads for the same owner can finish in a different order from the one they were requested in. Today whichever finishes last wins, so a slow download of an older cover overwrites the newer cover already recorded for that contact or for the active user, and the main side is told about the old one as well. Once a more recently requested cover is recorded for an owner, a late older download must neither replace it nor be announced with the social cover notification. It should still complete normally as a download, and downloads that finish in order must behave as they do now.

When a cover download completes, onFileDownloadOk writes the cover id straight away: to the contact's row if the owner is someone else, or to the user settings together with the size if the owner is the active user. It then runs the base completion and posts NOTIFY_SOCIAL_GET_COVER. The only question asked before writing is whose cover it is. Nothing asks whether this download is still the most recent one for that owner, so the stored value depends on network timing and not on which cover was asked for last.

Take the active user with id 100 and two requests: first cover "c1" of size 5000, then cover "c2" of size 7000. If "c2" arrives first, the settings hold "c2" and 7000. When "c1" arrives, the present lines call setSocialSelfCoverID with "c1" and setSocialSelfCoverSize with 5000, and then broadcast "c1". The user ends up with the older cover, and the stored id stays wrong until some later download corrects it. With the new lines "c1" finds that a later request is already recorded for owner 100, so the settings keep "c2" and 7000 and no cover notification goes out for "c1".

To put requests in order I need something the entity itself knows. Neither the cover id nor the size says anything about age, so I give each entity an increasing number in its constructor and remember, per owner, the number of the newest request that has been recorded. The worker builds the entity from an owner id, a cover id and a third integer, and that signature stays as it is. I assume that construction order matches request order, which is probably so since the worker creates the entity itself.

The tempting alternative is to remember the latest requested cover per owner and record only that one. That is worse: if "c2" turns out not to exist on the server after "c1" has completed, "c1" would have been dropped and the owner would get nothing, whereas today "c1" is kept. Comparing against what has actually been recorded avoids this. When "c1" finishes first it is recorded and announced as now, and "c2" replaces it if it arrives. A download that fails never marks anything, so it cannot block an older one.

The comparison and the write have to happen under one lock. If two completions run on different threads and only the check were guarded, the older one could pass the check, pause, and write after the newer one. So the lock is held across the check, the record and the update of the remembered number, and the number is stored only after the write returns. The counter is atomic, so constructing an entity never waits on a database write. The broadcast stays outside the lock; two completions that are both recorded at nearly the same moment could still be announced in swapped order, but the stored value is right, and I prefer that to holding the lock through the base completion.

The base completion must run in every case, because the superseded file did download and the worker probably relies on that call to finish its bookkeeping. Only the record and the cover notification are skipped. The comparison accepts an equal number, so a repeated completion of the same entity behaves as before. One case still has to be checked in the worker: if "c1" is requested again while its first download is pending and the second entity is discarded, the first keeps its early number and loses to a recorded "c2".

A test should pin down that finishing "c2" and then "c1" leaves "c2" and 7000 in the settings with one cover notification, that finishing in request order records and announces both, and that the same holds for a contact's row. It should also show that a late cover for owner 100 does not affect owner 200, and that the base completion runs for the superseded download. The remembered numbers live only as long as the process, which is enough, since the downloads they order do too.

@@ -2,13 +2,19 @@
  * Downloads a social cover image into the cover directory and records it against its owner. On
  * completion it checks whether the owner is the active user. For another user, that contact's row
  * gets the new cover id; for the active user, the cover id and size go into user settings. After
- * the base completion it posts the owner id, file id and local path to the main side.
+ * the base completion it posts the owner id, file id and local path to the main side. A cover that
+ * arrives after a more recently requested one was recorded for the same owner is neither recorded
+ * nor posted.
  */
 package com.normevex.jiochatapp.core.data;
 
 import com.normevex.jiochatapp.application.RCSApplication;
 import com.normevex.jiochatapp.config.Directory;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.normevex.jiochatapp.application.CoreContext;
 import com.normevex.jiochatapp.config.DirectoryBuilder;
@@ -18,11 +24,20 @@
 
 public class DownloadSocialCoverEntity extends DownloadBaseEntity {
 
+    // Numbers the requests in the order they are made.
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+
+    // Owner id -> number of the newest request whose cover has been recorded. Its lock is also held
+    // while a cover is recorded, so an older cover cannot be written over a newer one.
+    private static final Map<Long, Long> sRecordedRequests = new HashMap<Long, Long>();
+
     private long coverOwnerId;
+    private final long requestOrder;
 
     public DownloadSocialCoverEntity(long coverOwnerId, String coverId,
             int coverSize) {
         this.coverOwnerId = coverOwnerId;
+        requestOrder = sRequestCounter.incrementAndGet();
         mFileId = coverId;
         mFileSize = coverSize;
         // The file name is the cover id itself, so the same cover id always maps to the same local
@@ -30,8 +45,7 @@
         mFilePath = DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_SOCIAL_COVER) + coverId;
     }
 
-    @Override
-    public void onFileDownloadOk() {
+    private void recordCover() {
         if (coverOwnerId != CoreContext.getInstance().mActiveUser.userId) {
 
             SocialContact contact = new SocialContact();
@@ -44,10 +58,27 @@
             CoreContext.getInstance().getSettingManager().getUserSetting().setSocialSelfCoverSize(mFileSize);
             
         }
+    }
+
+    @Override
+    public void onFileDownloadOk() {
+        boolean recorded = false;
+        synchronized (sRecordedRequests) {
+            Long newest = sRecordedRequests.get(coverOwnerId);
+            if (newest == null || newest <= requestOrder) {
+                recordCover();
+                sRecordedRequests.put(coverOwnerId, requestOrder);
+                recorded = true;
+            }
+        }
 
         // The records are written before the base completion and the broadcast, so the stored
         // cover id is already updated when listeners are notified.
         super.onFileDownloadOk();
+        if (!recorded) {
+            // A more recently requested cover is already in place for this owner.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", coverOwnerId);
         bundle.putString("file_Id", mFileId);
